The image loader always decodes a downloaded image at its full pixel size, however small the view that shows it. In a list of thumbnails this wastes decode time and memory on every row. It also fills the 8 MB cache with a couple of oversized bitmaps, so scrolling back keeps missing the cache and downloading again. An image whose full decode is larger than the cache is never kept at all. Images should be decoded no larger than the laid-out view needs, and the cache should hold those smaller bitmaps. Views that have not been laid out yet should still get the full image.

Today `loadImage` tags the view, looks the URL up in the `LruCache`, and on a miss enqueues a GET. When the response arrives, `onResponse` hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream` with no options, so every bitmap comes out at the source's native resolution. The main thread then caches it under the bare URL and sets it if the tag still matches. The only thing that ever shrinks the bitmap is the `ImageView` scaling it at draw time, and by then the full buffer has already been allocated and decoded.

That matters because this is the path every list row goes through. The cache budget is counted in `getByteCount()`, and the comment on it already admits that only about two 1000x1000 ARGB_8888 bitmaps fit. Take a 2000x2000 source shown in a 300x300 view. Today it decodes to 2000·2000·4 = 16,000,000 bytes. That is more than the whole 8·1024·1024 budget, so `LruCache.put` evicts everything and then the entry itself. The image is never cached, and every rebind downloads and decodes it again. That is the real weakness here, and it grows with the size of the images the server returns.

The fix I want is the usual Android two-pass decode. First read only the bounds, then pick a power-of-two `inSampleSize` that keeps the result at least as large as the view in both dimensions, then decode the pixels with that sample size. With the same 2000x2000 source and a 300x300 view, halving gives 1000 and then 500, which are both still at least 300. Halving again would give 250, which is too small, so the sample size is 4. The bitmap is 500x500, or 1,000,000 bytes, and eight of those fit in the cache. A 1000x1000 source in the same view gets a sample size of 2 and becomes 500x500 instead of the 4,000,000-byte full decode. Staying at or above the requested size means the view never upscales a sampled image, so quality stays the same as today.

A two-pass decode needs the data twice, and the network stream can only be read once. I read the body with `response.body().bytes()` and decode twice from the byte array with `decodeByteArray`. The compressed body is far smaller than the decoded pixels, so holding it briefly is cheap. `bytes()` closes the body when it finishes, and the later `response.close()` is harmless. The option the code itself half-suggests is to wrap the stream and reset it after the bounds pass. That depends on mark limits, which are awkward to size for an unknown body, so the byte array is simpler and safe. An undecodable body gives `outWidth` and `outHeight` of -1 on the bounds pass. The sample size stays 1 and the second decode returns null, so the placeholder stays, exactly as today.

The target size comes from `iv.getWidth()` and `iv.getHeight()`, captured at the time of the `loadImage` call. These are final locals so the callback can use them. Before layout both are zero. I treat any non-positive dimension as "unknown" and return a sample size of 1, so an unmeasured view gets the full image, as it does now. I deliberately do not sample down to only the known dimension, because that could leave the other side too small once the view is laid out.

Because the cached bitmap now depends on the view's size, the cache can no longer be keyed by URL alone. Otherwise a small thumbnail cached for one view would be served to a large header showing the same URL. The key becomes the URL plus the requested width and height. A null URL still gives a null key, so the cache lookup is skipped, and the later `HttpUrl` check still ends with just the placeholder. The tag on the view stays the bare URL, so the stale-view check in `run()` is untouched. Recycled rows of one list usually share a size, so they still share entries.

Two comments become false and need mending. The one in `run()` says a later view asking for this URL gets a hit. Now the later view also has to be of the same size. The comment on the cache budget should say that entries are decoded at view size, so in practice far more than two fit. The comment in `onResponse` should mention that the body is read once so that its bounds can be checked.

Nothing changes for callers. `AfApplication` just constructs an `ImageLoader` and the two `loadImage` overloads keep their signatures. Placeholder handling, failure behaviour, and the main-thread set all stay as they are. The new helpers, `decodeSampled` and `calculateInSampleSize`, are private static. That keeps them from becoming part of the class's surface.

A test should pin down `calculateInSampleSize`. It should give 4 for 2000x2000 into 300x300, 2 for 1000x1000 into 300x300, and 1 for any zero or negative requested size. It should also give 1 when the source is already smaller than the view, and 1 for -1 bounds from a bad body. An instrumented test could also check that two views of different sizes loading one URL get bitmaps of different dimensions, and that a second view of the same size gets the cached instance without a new request.

The main risk is that a view laid out with `wrap_content` may report the size of its previous image. The decode is then sized to that, which is no worse than a full decode scaled down by the view, and the next bind at the real size gets its own entry.

@@ -33,7 +33,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The budget is 8 MB, counted in bitmap bytes through sizeOf; for example, a 1000x1000
-     * ARGB_8888 bitmap takes 4,000,000 bytes, so about two of them fit.
+     * ARGB_8888 bitmap takes 4,000,000 bytes, so about two of them fit. Bitmaps are decoded no
+     * larger than the view needs, so in practice entries are far smaller than their sources.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -50,8 +51,14 @@
     public void loadImage(final String url, final ImageView iv, int placeholderResId) {
         // The view remembers its latest url: a recycled row must not get an older image.
         iv.setTag(R.id.af_image_url, url);
+        // The view's laid-out size bounds the decode; before layout both are zero and the image
+        // decodes at full size. The cache key carries that size, so a thumbnail is never served
+        // to a larger view of the same url.
+        final int reqWidth = iv.getWidth();
+        final int reqHeight = iv.getHeight();
         // A null URL skips the cache lookup and, further down, the request.
-        Bitmap cached = url == null ? null : cache.get(url);
+        final String key = url == null ? null : url + "#" + reqWidth + "x" + reqHeight;
+        Bitmap cached = key == null ? null : cache.get(key);
         if (cached != null) {
             iv.setImageBitmap(cached);
             return;
@@ -73,8 +80,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Decoding runs on OkHttp's callback thread, off the main thread; an error status
-                // or an undecodable body gives null and leaves the placeholder.
-                final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                // or an undecodable body gives null and leaves the placeholder. The body is read
+                // once so its bounds can be checked before the pixels are decoded.
+                final Bitmap bitmap = response.isSuccessful() ? decodeSampled(response.body().bytes(), reqWidth, reqHeight) : null;
                 response.close();
                 if (bitmap == null) {
                     return;
@@ -83,8 +91,8 @@
                     @Override
                     public void run() {
                         // The cache is written on the main thread even when the view has moved on,
-                        // so a later view asking for this URL gets a hit.
-                        cache.put(url, bitmap);
+                        // so a later view of the same size asking for this URL gets a hit.
+                        cache.put(key, bitmap);
                         if (url.equals(iv.getTag(R.id.af_image_url))) {
                             iv.setImageBitmap(bitmap);
                         }
@@ -93,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Decodes data scaled down by a power of two while it stays at least reqWidth by reqHeight;
+     * a zero size decodes at full size.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
